Dialogs stay in StaticParameter.listDialog after they close. A dialog is added to that list once, when it is built, and nothing ever takes it out. Every dialog the app has opened piles up there, each holding its context and content view. Any code that reads the list to find open dialogs also finds ones that closed long ago.

The list should hold exactly the dialogs that are currently open. A dialog should leave it when dismissed and return, once only, if it is shown again. A dialog built without a view should still never appear in it.

Right now the registration in StaticParameter.listDialog happens at the very end of init(). That is after the content view has been added and the root has been tagged, and it is guarded only by a null check on the list. init() runs from the constructor, so each dialog built with a non-null view is added exactly once, at construction time. The other side is missing. dismiss() closes the window, calls Main.init_screen, fires the optional callBack, hands the view to ViewPoolFactory.remove and requests a collection. None of those steps touch the list. The entry outlives the dialog for as long as the list itself lives, and since the list sits in a static field that is probably the life of the process.

Two problems follow from that. The first is a leak. Each entry keeps the dialog alive, and with it the Context passed to the constructor, the content view, the map of named views and whatever the callback captures. The System.gc() call at the end of dismiss() cannot reclaim any of it while the list still points at the dialog. The second is wrong answers. The list is named and used as a list of dialogs, and code that walks it, such as a lookup that finds the dialog holding a given view id, probably means "the dialogs that are up". Today it also gets every dialog that was ever built with a view, including any closed ones that hold the same ids.

Here is a concrete case. Start with an empty list and build dialogs A and B, both with views. After construction the list holds A and B. Show A, dismiss A, then show B and dismiss B. Under the present lines the list still holds A and B, both closed. With the change, each dismiss takes its own dialog out, and the list ends empty.

The other half of the lifecycle matters too. Callers clearly keep dialog references around and call show() and dismiss() on them, and nothing stops a dismissed dialog from being shown again. If dismissal only removed the entry, a reshown dialog would be on screen but missing from the list, which is the reverse of today's error. So show() has to register as well. It should register after the showFull and showNormal hooks but before super.show(), so that anything running during super.show() already sees the dialog as open.

Because the constructor still registers and show() registers again, adding must not duplicate. Under the present lines a double add cannot happen, since the add runs once. With the change, a dialog that is built and then shown would be added twice unless I check first. I use contains before add. The alternative is a private boolean that remembers whether the dialog is registered, and I reject it. Other code may clear or rebuild StaticParameter.listDialog on its own, and a flag would then say "registered" for a dialog that is no longer there, so the reshow would never put it back. Asking the list itself is the only answer that stays true. Dialog does not override equals, so contains and remove work by identity, which is exactly what is wanted.

Take the reshow case with values. Start with an empty list and build A, so the list holds A. Dismiss it and the list is empty. Show it again and the list holds A once. Show it a second time without dismissing and contains finds it, so the list still holds A once. Under the present lines the same sequence leaves A in the list throughout, including the stretch where it is closed.

Should a dialog be registered at construction at all, rather than only on show()? I keep construction-time registration. It is what the class does today, and some code probably finds a freshly built dialog in the list before showing it. Dropping that would be a behaviour change the task does not call for. The list therefore means "built and not yet dismissed, or shown again since". That is still far closer to "open" than today's "ever built".

A dialog built with a null view is a separate case. init() returns early, so it is never tagged and never listed, and the comment in init says so. If show() simply added to the list, that promise would break for such dialogs the first time they are shown. So the registering step checks the view as well as the list and does nothing when either is null. The null check on the list also keeps a benefit of moving the add into show(). If the list is still null at construction and set up later, a later show() registers the dialog, whereas today such a dialog is never registered.

On the dismiss side, the removal goes directly after super.dismiss(). It comes before Main.init_screen and before the callback. The window is already gone by then, so the dialog is truly closed. Anything the screen reset or the callback does should see a list without it. A callback that opens the next dialog is the obvious case. Main.init_screen probably does not read the list, but if it does, it too gets the correct picture. Removing a dialog that is not in the list is harmless. remove(Object) then simply returns false, so a second dismiss() on the same dialog, or a dismiss() of a dialog built without a view, changes nothing in the list. Everything else dismiss() does stays in its present order: the screen reset, the callback, the pool removal and the gc request.

I factor the two operations into small private methods next to init rather than inlining them. The constructor path and show() share the same register logic, and keeping the null checks and the duplicate check in one place means they cannot drift apart. They are private, so subclasses such as FullDialog and PushDialog are unaffected. Those subclasses override other() to install their own key listeners, and those listeners probably end in dismiss(), which now unregisters as well.

One risk still has to be checked elsewhere in the program. Some code may iterate StaticParameter.listDialog with an iterator and call dismiss() on each entry, for example to close everything on exit. Removal inside dismiss() would then throw a ConcurrentModificationException from that loop. Such a loop needs to iterate over a copy. I do not change it here, because it lives outside this class. I do not know its exact type beyond its supporting add, and I assume contains and remove, as any List would.

The class comment at the top currently says each dialog "registers itself in StaticParameter.listDialog". That is no longer the whole story, so I restate it: the dialog is listed while open, added when built and on every show at most once, and removed on every dismiss. I also extend the comment on the null-view early return, so it says that show() will not register such a dialog either.

A test should pin down several things. A built dialog with a view is in the list exactly once. After dismiss() it is gone. Showing it again puts it back once, and showing twice does not add a second entry. A dialog built with a null view stays out of the list even after show(). A second dismiss() leaves the list untouched. Most importantly, a lookup of a view id that scans the list finds only the dialog that is actually showing, not an earlier closed one with the same id.

@@ -3,9 +3,11 @@
  * only through the back key, a cancel button taken from the view's DialogViewHolder tag, or an
  * explicit dismiss(). The constructor runs init, cancel wiring, setOnKeyListener and other() in
  * that order, so subclass overrides of those run before any subclass field initialisers. show()
- * runs showFull then showNormal before displaying, and dismiss() resets the screen through Main,
- * fires the optional callback and passes the view to ViewPoolFactory.remove. Each dialog registers
- * itself in StaticParameter.listDialog and on its view's root tag.
+ * runs showFull then showNormal before displaying, and dismiss() takes the dialog out of
+ * StaticParameter.listDialog, resets the screen through Main, fires the optional callback and
+ * passes the view to ViewPoolFactory.remove. Each dialog tags its view's root with itself and is
+ * listed in StaticParameter.listDialog only while it is open: it is added when built and again on
+ * every show(), at most once, and removed on every dismiss().
  */
 package com.lanveria.jsontoview.window.dialog;
 
@@ -94,7 +96,7 @@
     protected void init() {
 
         // A null view leaves width and height at 0, skips all window setup and never registers the
-        // dialog.
+        // dialog; show() does not register it either.
         if (view == null) {
             return;
         }
@@ -127,8 +129,32 @@
         View root = view.getRootView();
         root.setTag(DynamicView.dialog_tag, this);
 
-        if (StaticParameter.listDialog != null)
+        register();
+    }
+
+    /**
+     * Lists this dialog in StaticParameter.listDialog unless it is already there, so building and
+     * then showing it, or showing it twice, never leaves two entries. A dialog built without a
+     * view is never listed.
+     */
+    private void register() {
+        if (view == null || StaticParameter.listDialog == null) {
+            return;
+        }
+        if (!StaticParameter.listDialog.contains(this)) {
             StaticParameter.listDialog.add(this);
+        }
+    }
+
+    /**
+     * Takes this dialog out of StaticParameter.listDialog. Calling it for a dialog that is not
+     * listed, such as on a second dismiss, changes nothing.
+     */
+    private void unregister() {
+        if (StaticParameter.listDialog == null) {
+            return;
+        }
+        StaticParameter.listDialog.remove(this);
     }
 
 
@@ -139,14 +165,18 @@
         // ones left in place.
         showFull();
         showNormal();
+        // A dialog shown again after dismiss() was taken out of the list, so it is put back here,
+        // before the window appears.
+        register();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // The window is closed first, so the screen reset and the callback run with the dialog
-        // already gone.
+        // The window is closed first and the dialog leaves the open list straight away, so the
+        // screen reset and the callback run with the dialog already gone from both.
         super.dismiss();
+        unregister();
         Main.init_screen(context, -1);
         if (callBack != null)
             callBack.start();
